The analytics reports for level completion and role level-ups always claim that 60 seconds were spent, whatever actually happened. `setMapLevBeg` is accepted but does nothing, so a map that took five minutes and one that took ten seconds look the same on the dashboard. Level-up reports carry the same fixed value.

The reports should carry the real time spent:
- the time from the start of a map to its end;
- the time from login, or from the previous level-up, to the next level-up.

Time spent with the app in the background should not count. When no start was recorded, the current 60-second value should still be sent.

Right now the class reports durations it never measures. `setLevel` calls `DCRole.levelUp(curRole.getRoleId(), curLevel, lev, 60)`, and `setMapLevEnd` calls `DCLevels.complete(mapName, "", 60, true, true, "")`. The trailing comments admit the value is just "60秒". `setMapLevBeg` has an empty body, so the begin signal the game already sends is thrown away. The analytics backend gets a duration field that is constant and tells it nothing.

The class already receives the events it needs to measure this. The game calls `setMapLevBeg` and `setMapLevEnd` around a map, and `onLogin` and `setLevel` around the time a role spends at one level. It also calls `onPause` and `onResume` as the activity goes to and from the background. The fix is to record a start timestamp at the begin events and turn the elapsed time into whole seconds at the end events.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which would produce negative or absurd durations. Elapsed real time is monotonic. It belongs to the Android platform the class already builds on, next to `Log` and `Context`. Because the test path already reaches `Log.w` through `onPaySuc`, the android classes are evidently usable in the unit tests as well.

For maps I keep a `Map<String, Long>` from map name to begin time. A plain field would break as soon as two maps overlap or a begin is never followed by its end. `setMapLevEnd` removes the entry for its map name, so a stale begin cannot leak into a later run of the same map. `HashMap` accepts a null key, so a null name behaves like any other name and needs no special branch. For role levels a single `levelStartTime` is enough, because only one role is active at a time. `onLogin` sets it, and each `setLevel` resets it after reporting.

Background time is the part most easily forgotten. If the player leaves the game mid-map for an hour, the map should not be reported as taking an hour. `onPause` records `pauseStartTime`, and only the first pause counts if two arrive in a row. `onResume` shifts `levelStartTime` and every stored map begin forward by the paused span, then clears the pause marker.

One alternative is to subtract an accumulated pause total at the end events. That needs bookkeeping per map, because each map started at a different moment relative to the pauses. Shifting the start times keeps each start correct by itself and costs one loop on resume. The `DCAgent.pause` and `DCAgent.resume` calls stay exactly where they are. `onResume` can also be the first call without any earlier pause; the `pauseStartTime >= 0` check makes that a no-op.

Events that arrive while paused need care. If `setLevel` or `setMapLevEnd` fired between pause and resume, reading the live clock would count part of the background time. A small `currentTime()` helper therefore returns `pauseStartTime` while paused and the live clock otherwise. A start recorded during a pause is then stamped with the pause time. The resume shift moves it to the resume moment, which is the correct place.

The fallback matters for compatibility. Some code paths call `setMapLevEnd` without a matching `setMapLevBeg`; the existing unit flow ends "map7" that way. With no recorded begin, the report keeps the current value of 60 seconds. The same applies if `levelStartTime` is still unset. I name that value `DEFAULT_DURATION_SEC` so the fallback is explicit and the two "60秒" comments, which would otherwise become false, can go.

The conversion to seconds lives in `elapsedSeconds(start, now)`. It returns the default for a negative start, floors the millisecond difference to whole seconds, clamps a negative result to 0 and caps at `Integer.MAX_VALUE`. The SDK methods were being passed an int literal, so an int keeps the call sites compatible.

`onLogout` now also resets `levelStartTime` to -1 and clears the stored map begins. A map left unfinished by one account must not be timed against the next login. The pause marker is left alone, because pausing belongs to the activity, not the session.

Two examples. After `onLogin("u1", ...)` comes `setLevel(4)` almost at once. Today that reports a level-up from 3 to 4 taking 60 seconds; with the change it reports 0, because less than a second passed. In the second case `setMapLevBeg("m1")` runs at time T, the app is paused at T+40s and resumed at T+70s, and `setMapLevEnd("m1")` runs at T+95s. Today the report says 60. With the change the begin is shifted to T+30s, so the report says 65, which is the foreground time. Ending "map7" with no begin reports 60 in both versions.

A test should pin down several things:
- the fallback of 60 when there is no begin;
- the removal of a map's entry after it ends, so ending twice gives 60 the second time;
- the exclusion of paused time;
- the restart of level timing after each level-up;
- the reset on logout.

It is probably easiest to check the durations handed to `DCLevels.complete` and `DCRole.levelUp` with the SDK mocked and `SystemClock` driven by a controllable clock. Every public signature stays the same, so existing callers compile and behave as before apart from the measured durations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.splus.sdk.api.ga.DCAccount;
@@ -13,11 +14,19 @@
 import cn.splus.sdk.api.ga.DCRole;
 import cn.splus.sdk.api.ga.DCVirtualCurrency;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataEyeReport {
     private static DataEyeReport m_uniqueInstance;
 
+    private static final int DEFAULT_DURATION_SEC = 60;//无法计时时上报的默认时长
+
     private DCRole curRole = null;
     private int curLevel = 0;
+    private long levelStartTime = -1;
+    private long pauseStartTime = -1;
+    private final Map<String, Long> mapBeginTimes = new HashMap<String, Long>();
 
     public static DataEyeReport getInstance() {
         if (m_uniqueInstance == null)
@@ -47,6 +56,7 @@
         //用户登录上报
         curRole = DCRole.newBuilder().setRoleId(roleID).setGameServer(gameServer).setLevel(lev).setRoleName(name).setCareer("DEFC").setRace("DEFR").build();
         curLevel = lev;
+        levelStartTime = currentTime();
         DCRole.enable(curRole);
         if (isRoleNew)
             DCRole.createRole(accountId, curRole);
@@ -61,14 +71,17 @@
             DCRole.disable();
             curRole = null;
         }
-
+        levelStartTime = -1;
+        mapBeginTimes.clear();
     }
 
 
     public void setLevel(int lev) {
         if (curRole != null) {
-            DCRole.levelUp(curRole.getRoleId(), curLevel, lev, 60);//60秒
+            long now = currentTime();
+            DCRole.levelUp(curRole.getRoleId(), curLevel, lev, elapsedSeconds(levelStartTime, now));
             curLevel = lev;
+            levelStartTime = now;
         }
     }
 
@@ -77,10 +90,13 @@
     }
 
     public void setMapLevBeg(String mapName) {
+        mapBeginTimes.put(mapName, currentTime());
     }
 
     public void setMapLevEnd(String mapName) {
-        DCLevels.complete(mapName, "", 60, true, true, "");//60秒
+        Long begin = mapBeginTimes.remove(mapName);
+        int duration = begin == null ? DEFAULT_DURATION_SEC : elapsedSeconds(begin, currentTime());
+        DCLevels.complete(mapName, "", duration, true, true, "");
     }
 
     public void setMoney(long coinNum) {
@@ -112,10 +128,40 @@
 
     public void onResume(Context act) {
         DCAgent.resume(act);
+        if (pauseStartTime >= 0) {
+            long paused = SystemClock.elapsedRealtime() - pauseStartTime;
+            if (paused > 0) {
+                //后台时间不计入关卡和升级时长
+                if (levelStartTime >= 0)
+                    levelStartTime += paused;
+                for (Map.Entry<String, Long> entry : mapBeginTimes.entrySet())
+                    entry.setValue(entry.getValue() + paused);
+            }
+            pauseStartTime = -1;
+        }
     }
 
     public void onPause(Context act) {
         DCAgent.pause(act);
+        if (pauseStartTime < 0)
+            pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private long currentTime() {
+        if (pauseStartTime >= 0)
+            return pauseStartTime;
+        return SystemClock.elapsedRealtime();
+    }
+
+    private int elapsedSeconds(long startTime, long now) {
+        if (startTime < 0)
+            return DEFAULT_DURATION_SEC;
+        long sec = (now - startTime) / 1000;
+        if (sec < 0)
+            return 0;
+        if (sec > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sec;
     }
 
     public void onExit() {
